The cache action on a playback row decides whether to start a download from the status the row had when it was last drawn. If a download starts or finishes while the row stays on screen, the label still reads 未下载 and another tap requests the same download again. If a cached video is removed, the row keeps ignoring taps. A tap should act on the download status at that moment, and the row's cache label should be brought into line with it. This applies to normal rows and to ended rows with a video.

When a row is bound, the adapter works out a download status once, draws the cache label from it through setHintViewData, and then copies the same number into a final local for the cache listener. The tap guard compares that copy with DownloadService.SUCCESS and DownloadService.DOWNLOADING. The guard itself is sensible, but its input is frozen: however long the row stays on screen, each tap is judged by what was true at the last bind. The existing comment beside finalIsDownload even admits this.

A download's status is exactly the sort of value that moves while a row sits still. Take a row with a video URL, bound when nothing has been downloaded. The captured status is neither SUCCESS nor DOWNLOADING, the label reads 未下载, and the first tap calls onDownload, which is right. Suppose the stored status then becomes DOWNLOADING and nothing rebinds the row. A second tap still compares the old number, passes the guard and calls onDownload again for the same period. With the status read during the tap, the second tap sees DOWNLOADING, changes the label to 下载中 and returns without calling the listener.

The mistake also runs the other way. A row bound with SUCCESS shows 已下载 and its listener returns early. If the local record is removed afterwards, the captured number is still SUCCESS, so the tap does nothing until some later bind. Reading at tap time gives a status that matches neither constant, so the label goes back to 未下载 and onDownload is called. I count this as the same defect, since both come from trusting the captured value.

The obvious alternative is to make the owner refresh the adapter whenever a download changes state. I don't want to lean on that. The playback fragment supplies the item listener, and it may well refresh in some of these cases, which still has to be checked, but the guard would only be as good as the most forgetful caller. There would also always be a gap between the stored status changing and the row being drawn again. The decision belongs where the tap is handled, and the adapter already knows how to look the status up.

Another option is to keep the captured value and flip it locally after the first tap. That would block the double request, but it would also claim a download is running when the listener may have declined to start one, for example because the user cancels a prompt. The stored record is the only honest source, so I ask it again instead of keeping a second opinion in the row.

The guard exists twice, once for rows with play status 0 and once for ended rows that have a video URL, and the two bodies are identical apart from the name of the captured local. Correcting both in place would leave two copies of a slightly longer sequence. I would rather have both listeners hand over to a single private method, onCacheClick, which takes the holder and the model. The lookup, with its rule that a missing video URL means 0, moves into getDownloadStatus, so binding and tapping cannot disagree about how the status is found.

Order matters inside the tap handling. With no listener set, the method returns first, so such a tap still does nothing, including no lookup. Otherwise it reads the status, redraws the cache label and only then applies the guard. Redrawing before the guard is deliberate: a tap that is refused because the video is already cached should leave the row saying 已下载, otherwise the user sees 未下载 and a dead button. setHintViewData also selects the discuss and feedback labels, but binding has already done that through the same method, so calling it again is harmless there.

A normal row without a video URL deserves a look, because its cache action is wired up regardless. Today its status is 0 and the guard compares 0 with the two constants; afterwards the tap obtains the same 0 and makes the same comparison, so the outcome does not move. Holder reuse is safe too: binding one of these rows installs a new cache listener, so the holder and model given to onCacheClick are the pair from the latest bind.

The cost is one extra status lookup per tap on the cache action. The same lookup already runs each time a row with a URL is bound, so doing it once more for a deliberate tap should not be noticeable. What I leave alone is the label changing by itself while a download progresses. It catches up on a tap or a bind, and anything livelier would need the adapter to be told about progress.

A test should bind a row, change the stored status without rebinding, and then tap the cache action. Moving to DOWNLOADING or SUCCESS must produce no onDownload call and the matching label; moving from SUCCESS to no record must produce exactly one call and 未下载. Both kinds of row need covering, plus a normal row with an empty URL and a tap with no listener set.

@@ -116,20 +116,11 @@
 
         if (model != null) {
             final String title = model.getPeriodName();
-            int isDownload;
-
-            // Without a video URL there is no local download to look up, so 0 is used instead of
-            // querying.
-            if (!TextUtils.isEmpty(model.getVideo_url())) {
-                isDownload = getIdDownload(model.getVideo_url());
-            } else {
-                isDownload = 0;
-            }
             // These views are reset on every bind because holders are recycled: the other path
             // shows timeView, and the ended case can hide tvDiscuss.
             holder.timeView.setVisibility(View.GONE);
             holder.tvDiscuss.setVisibility(View.VISIBLE);
-            setHintViewData(holder, isDownload);
+            setHintViewData(holder, getDownloadStatus(model));
 
 
             if (model.getPlay_status() == 0) {
@@ -151,19 +142,12 @@
                         }
                     }
                 });
-                // The status is captured at bind time, so the guard below sees the status from the
-                // last bind; a download that finishes later is noticed only after this row is
-                // bound again.
-                final int finalIsDownload = isDownload;
+                // The status is not captured here: a download can start or finish while the row
+                // stays on screen, so the tap looks it up again.
                 holder.tvCache.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mListener != null) {
-                            if (finalIsDownload == DownloadService.SUCCESS || finalIsDownload == DownloadService.DOWNLOADING) {
-                                return;
-                            }
-                            mListener.onDownload(model);
-                        }
+                        onCacheClick(holder, model);
                     }
                 });
 
@@ -249,16 +233,10 @@
                             }
                         });
 
-                        final int finalIsDownload1 = isDownload;
                         holder.tvCache.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mListener != null) {
-                                    if (finalIsDownload1 == DownloadService.SUCCESS || finalIsDownload1 == DownloadService.DOWNLOADING) {
-                                        return;
-                                    }
-                                    mListener.onDownload(model);
-                                }
+                                onCacheClick(holder, model);
                             }
                         });
                         if (mSelectIndex == position && mCurrentPlayClassId==mSelectClassId) {
@@ -309,6 +287,36 @@
         }
         holder.tvDiscuss.setSelected(true);
         holder.tvFeedback.setSelected(true);
+    }
+
+    /**
+     * Handles a tap on the cache action with the download status of this moment, which may differ
+     * from the one the row was bound with. onDownload is called only when the video is neither
+     * downloaded nor downloading.
+     */
+    private void onCacheClick(ViewHolder holder, BasePeriodModel model) {
+        if (mListener == null) {
+            return;
+        }
+        int isDownload = getDownloadStatus(model);
+        // The label is redrawn before the check, so an ignored tap still shows why.
+        setHintViewData(holder, isDownload);
+        if (isDownload == DownloadService.SUCCESS || isDownload == DownloadService.DOWNLOADING) {
+            return;
+        }
+        mListener.onDownload(model);
+    }
+
+    /**
+     * Returns the current download status of the period's video.
+     */
+    private int getDownloadStatus(BasePeriodModel model) {
+        // Without a video URL there is no local download to look up, so 0 is used instead of
+        // querying.
+        if (TextUtils.isEmpty(model.getVideo_url())) {
+            return 0;
+        }
+        return getIdDownload(model.getVideo_url());
     }
 
     /**
